The two connected balances on a row, 188 and 189, and their connected flags, 190 and 191, depend on things that should not affect them. Input left over from a connection kind that 175 no longer selects still marks the balances as connected. A filled row-manager connection (kind 2) is reported as unfilled by 182. With both balances switched on, one without any values is still summed because the other has some. Each flag should follow its own switch and the selected kind's input only, and each balance its own switch and values, so that rows show consistent state.

Attribute 182 is meant to answer one question: is the input for the connection kind held in 175 filled in? For kind 0 it checks that 193 has at least one element, and for kind 1 it checks that 192 differs from valueString0. Everything else falls through to 0, and its own comment says that this includes 2. Yet kind 2 has an input of its own, 194, so a row connected that way is always reported as unfilled.

Attributes 190 and 191 ask nearly the same question but answer it differently. Each combines its own switch, 179 or 180, with a test that any of 193, 192 or 194 is non-empty. They never look at 175. If a row was once connected by interval and is now set to kind 0 with an empty 193, the old value in 192 is still enough to make both flags true.

Take 175 = 0, 193 empty, 194 empty, 192 still holding an interval such as "3000-3999", and 179 = 1. Today 182 is false, because the length of 193 is not greater than 0, while 190 is true, because 192 is non-empty. The same row is both unfilled and connected. Since 161 uses the negation of 190, the first balance is then treated as connected although the selected kind supplies nothing. With the new expressions 182 is still false and 190 becomes false with it.

Now take 175 = 2 with two elements in 194 and the other inputs empty. Today 182 is 0 while 190 is true when 179 is on. Afterwards 182 is true, because the length 2 is greater than 0, and 190 stays true. So the second example changes only 182, and the first changes only the flags. Together they show that neither attribute is right on its own today.

The natural answer is to let 182 be the single place that knows which input belongs to which kind, and to have 190 and 191 read it. The alternative is to repeat the test on 175 inside both flags. That would give three copies of the same nested choice, and a missing kind in one of several copies is exactly the sort of disagreement that exists now. Each flag becomes its own switch combined with 182, which is also much easier to read.

For kind 2 I use the same length test as for 193, since 194 also starts out as an empty list. I keep the present tests for kinds 0 and 1 as they are in 182. An unrecognised kind still gives 0, and that now carries over to both flags: a row whose kind means nothing here is not connected, whatever the three inputs hold. That is a visible difference for such a row, and I think it is the correct one.

One detail deserves a check. The flags have used ExprNotEmpty on 192, while 182 compares it with valueString0. These probably agree for ordinary strings, but they might differ if 192 can ever be assigned nothing. The default for 192 is valueString0, so the usual path is fine, but whoever tests this should confirm what a selection with no interval writes there.

Changing what the flags read means the wake-up lists have to follow. Today 192 and 193 wake 182, 191 and 190, while 194 wakes only 191 and 190, which fits an expression in 182 that ignores it. After the change all three inputs wake 182 alone, and 182 wakes 191 and 190. Without the new entry on 194, a row-manager selection would leave 182 stale, and the flags with it.

I considered leaving the direct links from the inputs to the flags in place as harmless extras. They are no longer dependencies, though, and they could make a flag re-evaluate before 182 has been refreshed. Going through 182 gives one order: input, filled state, flag. The switch 175 should already wake 182, since 182 reads it today, but that link is worth confirming because the flags now rely on it to notice a change of kind.

The sums have a related fault: a balance is influenced by something that belongs to the other one. The restriction on 185 works with two lists, locals 0 and 1, and two tests, locals 2 and 3, that say whether each list has a non-empty entry. When 179 and 180 are both on, it takes a shared branch that sums both lists if either test holds. When only one is on, the balance is summed or cleared by its own test.

Suppose the fetched rows give pairs with an empty first item and second items 3 and 4. Local 2 is false and local 3 is true. With only 179 on, 188 is assigned nothing. With both on, the shared branch assigns 188 the sum of a list that has no values, probably 0, and 189 gets 7. Switching on the second balance therefore changes the first. Under the new lines 188 is nothing in both cases, and 189 is still 7 when 180 is on.

The single-switch code already expresses the right rule, so I drop the shared branch and let the two independent choices run every time. When both switches are on and both lists have values, the outcome is the same: pairs (10,3) and (5,4) still give 15 and 7. When neither list has values, both balances are still assigned nothing. Only the mixed case differs. A false switch keeps the fallback action it has today. I did consider narrowing the shared branch instead, by testing each local inside it, but that would only write the independent rule out twice.

A reader might wonder whether an explicit 0 beside a real balance was wanted. I do not think so, because the code goes out of its way to tell an empty list from one with entries, and assigns nothing when one balance is on alone. A genuine zero also survives, provided the non-empty test counts a stored 0 as a value, which it probably does and which a test should settle. The comments on 182, 185 and 190 describe the old rules, so they have to be rewritten with the code. The enclosing group only constructs this class, and its call is unaffected.

Tests should pin down the kinds against the inputs: each of 0, 1 and 2 with its own input filled, with only another kind's input filled, and with an unknown kind. For each, 190 should equal 179 combined with 182, and 191 should equal 180 combined with 182, including after 175 changes while the inputs stay put. For the sums, the mixed case should be run in both directions with both switches on, alongside the ordinary pair example, so that 188 and 189 are shown to be independent.

@@ -257,15 +257,20 @@
 )})
     );
     // 182 tells whether the input for the current 175 is filled: for 0, whether 193 has at least
-    // one element; for 1, whether 192 differs from valueString0; for any other value, including 2,
-    // it is 0.
+    // one element; for 1, whether 192 differs from valueString0; for 2, whether 194 has at least
+    // one element; for any other value it is 0. Input belonging to a kind that 175 does not select
+    // is ignored.
     attr[182].setExpr(
       new ExprIf ( new ExprEqqInt(new VariableAttr(attr[175],false),ValueInt.valueInt0),
         new ExprGtInt(new ExprLength(new VariableAttr(attr[193],false)),ValueInt.valueInt0),
         new ExprIf ( new ExprEqqInt(new VariableAttr(attr[175],false),ValueInt.valueInt1),
           new ExprNeqString(new VariableAttr(attr[192],false),ValueString.valueString0),
-          ValueInt.New(0))));
+          new ExprIf ( new ExprEqqInt(new VariableAttr(attr[175],false),ValueInt.valueInt2),
+            new ExprGtInt(new ExprLength(new VariableAttr(attr[194],false)),ValueInt.valueInt0),
+            ValueInt.New(0)))));
     attr[182].setEndlessParent(((Endless)formRoot.node[150]));
+    // 190 and 191 read 182 instead of the inputs themselves, so they are woken from here.
+    attr[182].setObserver(new AttrRef[] {new EndlessInfo(attr[191],2),new EndlessInfo(attr[190],2)});
     // 183 is true when 184 holds at least one row.
     attr[183].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[184],false)),ValueInt.valueInt0));
     attr[183].setEndlessParent(((Endless)formRoot.node[150]));
@@ -291,10 +296,10 @@
     // The condition is the constant 1, so this runs on each evaluation of 185. Locals 0 and 1
     // collect the first and second items of every pair; each map or filter uses the slot being
     // bound as its element variable. Locals 2 and 3 are true when their list has a non-empty
-    // entry. With 179 and 180 both true, 188 and 189 get the sums if either list has one, and
-    // nothing otherwise. Otherwise each of 188 and 189 is summed or cleared by its own flag, and a
-    // false flag runs Cache.c1.ea34 instead. Example: pairs (10,3) and (5,4) with both flags true
-    // give 188 = 15, 189 = 7.
+    // entry. 188 depends only on 179 and the first items, 189 only on 180 and the second items: a
+    // true flag writes the sum, or nothing when the list has no non-empty entry, and a false flag
+    // runs Cache.c1.ea34 instead. Example: pairs (10,3) and (5,4) with both flags true give
+    // 188 = 15, 189 = 7; if every first item is empty, 188 is nothing even when 189 has a sum.
     attr[185].setRestriction( new Restriction(
               ValueInt.New(1),
               new Expr[] {
@@ -305,44 +310,31 @@
  new LocBind (0, new ExprGtInt(new ExprLength(new ExprFilter(new ExprNotEmpty(new VariableLocal(3)),new VariableLocal(1))),ValueInt.valueInt0))
 },
 new ActionList(new Expr[] {
- new ExprIf(new ExprAndBool(new VariableAttr(attr[179],false),new VariableAttr(attr[180],false)),
+ new ExprIf(new VariableAttr(attr[179],false),
   new ActionList(new Expr[] {
-     new ExprIf(new ExprOrBool(new VariableLocal(2),new VariableLocal(3)),
-       new ActionList(new Expr[] {
-          new ActionAssign(attr[188],new ExprSum(new VariableLocal(0)),false),
-          new ActionAssign(attr[189],new ExprSum(new VariableLocal(1)),false)
-          }),
-       new ActionList(new Expr[] {
-          new ActionAssign(attr[188],ValueNothing.valueNothing,false),
-          new ActionAssign(attr[189],ValueNothing.valueNothing,false)
-          }))
-  }),
+    new ExprIf(new VariableLocal(2),
+      new ActionList(new Expr[] {
+         new ActionAssign(attr[188],new ExprSum(new VariableLocal(0)),false)
+         }),
+      new ActionList(new Expr[] {
+         new ActionAssign(attr[188],ValueNothing.valueNothing,false)
+         }))
+     }),
+  new ActionList(Cache.c1.ea34)
+  ),
+ new ExprIf(new VariableAttr(attr[180],false),
   new ActionList(new Expr[] {
-    new ExprIf(new VariableAttr(attr[179],false),
-     new ActionList(new Expr[] {
-       new ExprIf(new VariableLocal(2),
-         new ActionList(new Expr[] {
-            new ActionAssign(attr[188],new ExprSum(new VariableLocal(0)),false)
-            }),
-         new ActionList(new Expr[] {
-            new ActionAssign(attr[188],ValueNothing.valueNothing,false)
-            }))
-        }),
-     new ActionList(Cache.c1.ea34)
-     ),
-     new ExprIf(new VariableAttr(attr[180],false),
+    new ExprIf(new VariableLocal(3),
       new ActionList(new Expr[] {
-        new ExprIf(new VariableLocal(3),
-          new ActionList(new Expr[] {
-             new ActionAssign(attr[189],new ExprSum(new VariableLocal(1)),false)
-             }),
-          new ActionList(new Expr[] {
-             new ActionAssign(attr[189],ValueNothing.valueNothing,false)
-             }))
+         new ActionAssign(attr[189],new ExprSum(new VariableLocal(1)),false)
          }),
-      new ActionList(Cache.c1.ea34))
-    })
-  )})
+      new ActionList(new Expr[] {
+         new ActionAssign(attr[189],ValueNothing.valueNothing,false)
+         }))
+     }),
+  new ActionList(Cache.c1.ea34)
+  )
+ })
     )}));
     // 186 and 187 take the first and second part of the head row of 184 through ExprMakeDefined,
     // and they feed 157 and 158.
@@ -360,16 +352,16 @@
     attr[189].setExpr(ValueNothing.valueNothing);
     attr[189].setEndlessParent(((Endless)formRoot.node[150]));
     attr[189].setObserver(new EndlessInfo(attr[165],2));
-    // 190 is true only when 179 is true and at least one of 193, 192 or 194 is non-empty; 161 uses
-    // its negation.
+    // 190 is true only when 179 is true and 182 says that the input of the selected kind is
+    // filled; 161 uses its negation.
     attr[190].setExpr(
-      new ExprAndBool(new VariableAttr(attr[179],false),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[193],false)),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[192],false)),new ExprNotEmpty(new VariableAttr(attr[194],false)))))
+      new ExprAndBool(new VariableAttr(attr[179],false),new VariableAttr(attr[182],false))
     );
     attr[190].setEndlessParent(((Endless)formRoot.node[150]));
     attr[190].setObserver(new AttrRef[] {new EndlessInfo(attr[161],2)});
     // 191 mirrors 190 with 180 in place of 179 and is read, negated, by 166.
     attr[191].setExpr(
-      new ExprAndBool(new VariableAttr(attr[180],false),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[193],false)),new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[192],false)),new ExprNotEmpty(new VariableAttr(attr[194],false)))))
+      new ExprAndBool(new VariableAttr(attr[180],false),new VariableAttr(attr[182],false))
     );
     attr[191].setEndlessParent(((Endless)formRoot.node[150]));
     attr[191].setObserver(new AttrRef[] {new EndlessInfo(attr[166],2)});
@@ -378,15 +370,15 @@
     attr[192].setExpr(ValueString.valueString0);
     attr[192].setEndlessParent(((Endless)formRoot.node[150]));
     attr[192].setRestriction(new Restriction (  new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)} ,Cache.c1.ta44),new Expr[] {new ActionAssign(attr[176],ValueInt.New(1),false)}));
-    attr[192].setObserver(new AttrRef[] {new EndlessInfo(attr[182],2),new EndlessInfo(attr[191],2),new EndlessInfo(attr[190],2)});
+    attr[192].setObserver(new AttrRef[] {new EndlessInfo(attr[182],2)});
     attr[193].setExpr(new ExprList(new Expr[]{}));
     attr[193].setEndlessParent(((Endless)formRoot.node[150]));
     attr[193].setRestriction(new Restriction (  new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)} ,Cache.c1.ta44),new Expr[] {new ActionAssign(attr[176],ValueInt.New(1),false)}));
-    attr[193].setObserver(new AttrRef[] {new EndlessInfo(attr[182],2),new EndlessInfo(attr[191],2),new EndlessInfo(attr[190],2)});
+    attr[193].setObserver(new AttrRef[] {new EndlessInfo(attr[182],2)});
     attr[194].setExpr(new ExprList(new Expr[]{}));
     attr[194].setEndlessParent(((Endless)formRoot.node[150]));
     attr[194].setRestriction(new Restriction (  new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)} ,Cache.c1.ta44),new Expr[] {new ActionAssign(attr[176],ValueInt.New(1),false)}));
-    attr[194].setObserver(new AttrRef[] {new EndlessInfo(attr[191],2),new EndlessInfo(attr[190],2)});
+    attr[194].setObserver(new AttrRef[] {new EndlessInfo(attr[182],2)});
     attr[195].setExpr(0);
     attr[195].setEndlessParent(((Endless)formRoot.node[150]));
     // Setting 195 true runs SelectConnection once. 195 is reset to 0 first, then the call receives
